When the signing result comes back without any certificates, the CMS/PAdES mass-sign response leaves both the certificate and the chain empty. This happens even though the operation already holds the certificate it used to build every CMS structure. Clients then cannot tell which certificate produced the signatures. In that case the response should report that signature certificate, with an empty chain.

`buildResponse` wraps every raw card signature into a CMS structure with `builder.signMessageDigest(signatureCertificate, documentHash, signature)`. The certificate embedded in those structures is therefore always `signatureCertificate`. The response's certificate field, though, comes only from `operationResult.getCertificates()`. When that list is empty, the code logs "No certificates present in signing result" and leaves the certificate and chain unset. So the signatures are built against a certificate the method knows, yet the response tells the client nothing about it. A client that wants to check the returned CMS data against a certificate has nothing to use.

The wanted behaviour is a fallback. When the result carries no certificates and `signatureCertificate` is present, report that certificate as the signer certificate and send an empty chain. An empty chain is what the existing code already produces for a one-certificate result, because the chain loop starts at index 1. Clients see the same shape as for a signer with no intermediates. I keep the existing warning so the missing certificates are still visible in the logs. The fields stay unset only if `signatureCertificate` is null as well. In that case the old behaviour holds exactly. It is probably unreachable anyway, since the builder is handed the same reference just above.

I considered filling the chain from somewhere too, but this method has no source for intermediates other than the result list. Inventing one would be guesswork. I also considered always preferring `signatureCertificate` over index 0 of the result. That would change today's output for results that do carry certificates, and the task does not ask for it, so the non-empty branch keeps using `getCertificates().get(0)`.

The Base64 encoding of a certificate would now appear in two branches. I am moving it into a small private static helper, `encodeCertificate`, which returns the same `new String(Base64.getEncoder().encode(...), StandardCharsets.UTF_8)` form the method already uses. `getEncoded()` throws `CertificateEncodingException`, a subclass of `CertificateException`, which the file already imports, so the helper declares that. The chain loop stays as it is, and the comment above the certificate block has to be rewritten because it currently says the fields are left unset whenever there are no certificates.

Take a result with an empty certificate list and a non-null `signatureCertificate`. Today the response has no certificate and no chain, apart from the signatures and algorithm. With the fallback, the certificate is the Base64 DER of `signatureCertificate` and the chain is an empty list. A result with two certificates still yields the first as the certificate and the second as a one-element chain. A test should pin down three cases: the empty-list fallback, the unchanged non-empty path, and that the warning is still logged in the empty case.

@@ -48,13 +48,18 @@
 			signatures.add(info);
 		}
 		response.setSignatures(signatures);
-		// With no certificates, the certificate and chain fields are left unset.
+		// With no certificates in the result, the certificate used to build the CMS structures
+		// is reported instead, with an empty chain. Only when that certificate is missing too
+		// are the certificate and chain fields left unset.
 		if (operationResult.getCertificates().isEmpty()) {
 			logger.warning("No certificates present in signing result");
+			if (signatureCertificate != null) {
+				response.setCertificate(encodeCertificate(signatureCertificate));
+				response.setChain(new ArrayList<>());
+			}
 		} else {
-			response.setCertificate(new String(Base64.getEncoder().encode(
-					operationResult.getCertificates().get(0).getEncoded()),
-					StandardCharsets.UTF_8));
+			response.setCertificate(encodeCertificate(
+					operationResult.getCertificates().get(0)));
 			List<String> chain = new ArrayList<>();
 			// Index 0 is sent as the signer certificate, so the chain starts at 1; a single
 			// certificate gives an empty chain.
@@ -71,6 +76,13 @@
 				null :
 				operationResult.getAlgorithm().getName());
 		return response;
+	}
+
+	// Encodes a certificate as Base64 text in the same form as the signatures.
+	private static String encodeCertificate(X509Certificate certificate)
+			throws CertificateException {
+		return new String(Base64.getEncoder().encode(certificate.getEncoded()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Override
